The share tests each pin down only one case. The ridge check uploads a single configuration, 40 ridges of 1.2 m. An area that came back right for that one setup, but did not really follow the ridge count and spacing, would still pass. The share-code check only ever encrypts a count of 1 for id "42". A code that ignored the count, or mixed up ids, would go unnoticed.

I want the suite to also cover a second ridge layout on the same line, and share codes with a count above one for two different groups. Both cases should be checked against values worked out by hand.

The ridge test builds a FarmlandEntity of type RANGE_MEASURE_LENGTH with setRangeNum(40) and setRangeLength(1.2). It draws a line from 116.3, 39.9 to 116.3, 39.901349, wraps it in a group and uploads it through toUploadLandGroup and uploadGroups. It then converts the reply back with convertGroupResponses and asserts an area of 7200 within 72 and a perimeter of 2 × (150 + 48) within 4. That is one data point. Both the width and the area come from a single product, 40 × 1.2 = 48 m. A rebuild that mishandled one of the two factors could still land on 7200 m² for this input, as could anything tuned to this exact fixture. One configuration cannot show that the area scales with the ridge count and spacing.

The share-code test has the same shape. shareCodeIsNotThePlainText calls shareText("42", 1), isolates the code between "条信息，" and "，打开", and checks two things. The code must not contain "42@@", and it must decrypt to exactly "42@@1". The first test's comment says the decrypted text has the form id@@n, and the part before "@@" is what searchGroups looks up. Only n = 1 and only one id are ever exercised. A shareText that hard-coded "@@1" would pass, and so would one that always emitted the same id.

For the ridge side I want a second case on the same 150 m line with different numbers. I pick 30 ridges of 0.8 m. The width becomes 30 × 0.8 = 24 m, the area 150 × 24 = 3600 m² (5.40 亩), and the perimeter 2 × (150 + 24) = 348 m. The tolerances keep the existing proportions: one percent of the area, 36 m², and 4 m on the perimeter. With 40 × 1.2 the rebuilt plot must give about 7200 m² and 396 m. With 30 × 0.8 it must give about 3600 m² and 348 m. Anything that ignores the count or the spacing now fails at least one of the two tests.

Copying the fifteen lines of entity building into a second test would invite drift between the two. So I pull them into a private static helper, next to the existing land helper. It takes the group's client id, the plot's client id, the ridge count and the ridge length, and returns the plot as convertGroupResponses rebuilds it from the upload reply. The existing test then calls it with "group-9", "ridge-9", 40, 1.2, which are exactly the values it sets today. The line's coordinates stay fixed in the helper, because both cases want the same 150 m length. That keeps the comparison about ridges only. The comment about the 0.001349° line moves onto the helper, and the ridge test keeps its own note about 40 × 1.2 = 48 m.

Each test logs in before uploading, as the existing ones do. The new ridge test uses its own user and its own client ids, "group-10" and "ridge-10". Each test gets a fresh TestBackend in setUp anyway, but distinct ids keep the fixtures readable side by side. The helper declares throws Exception because Result.get is already called inside methods that declare it.

One helper parameter type needs care. setRangeNum is called today with an int literal and setRangeLength with a double literal. Declaring the helper's parameters as int and double therefore passes exactly what compiles now, whatever the setters' declared types are.

For the share code I add a separate test rather than widening shareCodeIsNotThePlainText. That keeps the existing assertions intact and keeps its comment about split order true. The new test asks shareText("42", 3) for its code and expects "42@@3". It then asks shareText("43", 3) and expects a different code that decrypts to "43@@3". The count and the id each vary once against a known result. The three-plot case is the one the single-plot test cannot reach. The second id guards against a code that does not depend on its input.

To isolate the code I add a small helper that performs the same two splits the existing code test uses: first on "条信息，", then on "，打开". I don't route the existing test through it, since its inline form and comment describe that order on purpose. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes.

The file's opening comment counts the tests: "the second test" for ridges and "the last two" for the code and the dialog. That becomes false once there are two ridge tests and two code tests. I reword it to say the second and third tests upload ridge plots with different ridge counts and spacings. The remaining tests cover the encrypted code, with the id and count it was given, and the dropped preview dialog.

No existing assertion is loosened or removed. The first test, the original ridge expectations and the dialog recreation test check what they checked before. The ridge test simply builds its plot through the helper with identical values. The new cases pin down three things: area and perimeter follow ridge count times spacing on a fixed line, the share code carries the count it is given rather than a constant 1, and different ids produce different codes.

@@ -2,10 +2,11 @@
  * Exercises plot sharing end to end against a TestBackend that each test starts in setUp and stops
  * in tearDown. The first test uploads a group and turns the server's reply into the app's
  * entities. It then shares one plot through the clipboard and, as a second user, decrypts the
- * code, searches for the group and checks the preview's area. The second test uploads a
- * ridge-measured plot and checks the area and perimeter rebuilt from its ridge count and spacing.
- * The last two check that the share code is encrypted and that the preview dialog is dropped when
- * its activity is recreated.
+ * code, searches for the group and checks the preview's area. The second and third tests upload
+ * ridge-measured plots with different ridge counts and spacings on the same line and check the
+ * area and perimeter rebuilt from them. The remaining tests check that the share code is
+ * encrypted and carries the id and count it was given, and that the preview dialog is dropped
+ * when its activity is recreated.
  */
 package com.alviria.ctb.business.share;
 
@@ -72,6 +73,36 @@
         land.setCollectionType("1");
         land.setGeometry(geometry);
         return land;
+    }
+
+    /**
+     * Uploads one ridge-measured plot whose line runs 0.001349° north from 116.3, 39.9, about
+     * 150 m, and returns it as the app rebuilds it from the server's reply. The strip's width is
+     * rangeNum × rangeLength.
+     */
+    private static FarmlandEntity uploadRidge(String groupClientId, String clientId, int rangeNum,
+                                              double rangeLength) throws Exception {
+        FarmlandEntity ridge = new FarmlandEntity();
+        ridge.setClientId(clientId);
+        ridge.setCollectionType(MapToolType.RANGE_MEASURE_LENGTH.getType());
+        ridge.setRangeNum(rangeNum);
+        ridge.setRangeLength(rangeLength);
+        ridge.setLatLngs(Arrays.asList(Point.fromLngLat(116.3, 39.9), Point.fromLngLat(116.3, 39.901349)));
+        FarmlandGroupEntity group = new FarmlandGroupEntity();
+        group.setClientId(groupClientId);
+        group.getFarmlands().add(ridge);
+        TestBackend.Result<List<ResponseLandGroupEntity>> uploaded = new TestBackend.Result<>();
+        new LandGroupNetDataSource().uploadGroups(
+                Collections.singletonList(LandOperationImpl.toUploadLandGroup(group)), uploaded);
+
+        List<FarmlandGroupEntity> pulled = new ArrayList<>();
+        LandOperationImpl.convertGroupResponses(uploaded.get(), pulled);
+        return pulled.get(0).getFarmlands().get(0);
+    }
+
+    /** The share code sits between "条信息，" and "，打开" in the share text. */
+    private static String codeIn(String text) {
+        return text.split("条信息，")[1].split("，打开")[0];
     }
 
     @Test
@@ -136,28 +167,23 @@
     public void aRidgePlotComesBackWithTheAreaOfItsStrip() throws Exception {
         backend.login("u-9", "王九");
         // 按垄测量: 40 ridges × 1.2 m along a 150 m line, a strip of 7200 m² (10.80亩)
-        FarmlandEntity ridge = new FarmlandEntity();
-        ridge.setClientId("ridge-9");
-        ridge.setCollectionType(MapToolType.RANGE_MEASURE_LENGTH.getType());
-        ridge.setRangeNum(40);
-        ridge.setRangeLength(1.2);
-        // The line runs 0.001349° north, about 150 m, which gives the strip's length; its width is
-        // 40 × 1.2 = 48 m.
-        ridge.setLatLngs(Arrays.asList(Point.fromLngLat(116.3, 39.9), Point.fromLngLat(116.3, 39.901349)));
-        FarmlandGroupEntity group = new FarmlandGroupEntity();
-        group.setClientId("group-9");
-        group.getFarmlands().add(ridge);
-        TestBackend.Result<List<ResponseLandGroupEntity>> uploaded = new TestBackend.Result<>();
-        new LandGroupNetDataSource().uploadGroups(
-                Collections.singletonList(LandOperationImpl.toUploadLandGroup(group)), uploaded);
-
-        List<FarmlandGroupEntity> pulled = new ArrayList<>();
-        LandOperationImpl.convertGroupResponses(uploaded.get(), pulled);
-        FarmlandEntity back = pulled.get(0).getFarmlands().get(0);
+        // The line gives the strip's length of about 150 m; its width is 40 × 1.2 = 48 m.
+        FarmlandEntity back = uploadRidge("group-9", "ridge-9", 40, 1.2);
         // 7200 m² must match within 72 m²; the perimeter is that of a 150 m by 48 m rectangle, 2 ×
         // 198 = 396 m, within 4 m.
         assertEquals(7200, back.getArea(), 72);
         assertEquals(2 * (150 + 48), back.getPerimeter(), 4);
+    }
+
+    @Test
+    public void anotherRidgeLayoutComesBackWithItsOwnStrip() throws Exception {
+        backend.login("u-10", "测试员");
+        // The same 150 m line with 30 ridges × 0.8 m: a 24 m wide strip of 3600 m² (5.40亩), so the
+        // area must follow the ridge count and spacing, not the line alone.
+        FarmlandEntity back = uploadRidge("group-10", "ridge-10", 30, 0.8);
+        // 3600 m² within 36 m²; the perimeter is 2 × (150 + 24) = 348 m, within 4 m.
+        assertEquals(3600, back.getArea(), 36);
+        assertEquals(2 * (150 + 24), back.getPerimeter(), 4);
     }
 
     @Test
@@ -170,6 +196,17 @@
     }
 
     @Test
+    public void shareCodeCarriesTheIdAndCountItWasGiven() throws Exception {
+        // A share of three plots must encrypt "42@@3", not fall back to the single-plot "42@@1".
+        String three = codeIn(ShareHelper.shareText("42", 3));
+        assertEquals("42@@3", EncryptUtils.decrypt(three, EncryptUtils.key, EncryptUtils.IV_PARAM));
+        // Another group's code differs from this one and decrypts to its own id.
+        String other = codeIn(ShareHelper.shareText("43", 3));
+        assertNotEquals(three, other);
+        assertEquals("43@@3", EncryptUtils.decrypt(other, EncryptUtils.key, EncryptUtils.IV_PARAM));
+    }
+
+    @Test
     public void thePreviewOfSharedPlotsDoesNotStopItsScreenBeingRebuilt() {
         ActivityController<FragmentActivity> screen = Robolectric.buildActivity(FragmentActivity.class).setup();
         new ShowLandDialogFragment(null, "42", new ArrayList<>()).show(screen.get().getSupportFragmentManager(), "preview");
